trackImpression is one long method that counts the impression, saves the totals, forwards it to analytics and writes the summary log. The preference-saving code appears twice, the conversion to millionths appears twice, and the analytics flags are bare hex numbers inside nested, partly negated conditions. It is hard to see which impressions are logged individually and which only add to the bundle total. Please restructure it so each step reads on its own and every rule is stated once. Counters, stored keys, analytics calls, their order and the log text must all stay exactly as they are.

The trouble with trackImpression is how much it does in one body. It increments Services.impressionDepth, adds to Services.impressionRevenue, saves both, decides whether analytics should hear about the impression, chooses between logging it and adding it to Services.bundleRevenue, and finally builds the summary text. Each part is simple, but they share local variables such as cpm, format and adNetworkName. A reader therefore has to keep the whole method in mind to change any one part.

Two pieces exist twice. The sequence that fetches the application context, opens the preferences editor, puts values, calls apply and logs a failure as "Edit CAS Prefs failed: " is written once for the depth and revenue, and again for the bundle total. The expression MathUtils.roundToLong(cpm * 1_000_000.0) is also written for each total. If someone corrects the error handling or the scale in one copy only, the two totals start to follow different rules and nothing in the code points that out.

The flag conditions are the harder part to read. The handler is called when bit 0x2000 or bit 0x1000 is set, and each bit has its own masked comparison. The revenue branch first needs 0x80 or 0x100. It then logs the impression unless 0x400 is set, or 0x800 is set and the ad is a banner. That second rule is expressed as two negations joined by an and, with the bundle case left in an else if that also tests the price. The long comment above it exists mostly to translate the condition back into a sentence.

I want trackImpression to become a short sequence of three calls: countImpression, reportImpression and writeImpressionLog, in that order. The order matters, because today both counters are updated, and apply is called for them, before Services.analytics is even read. Keeping countImpression first preserves that. The summary text is also built last today, after the analytics section, so writeImpressionLog stays at the end.

For the preferences I add updatePreferences, which takes a lambda with SharedPreferences.Editor as its receiver. It keeps the null check on the context, the try block, the apply call and the logged failure in one place, and each caller only states which values it puts. The lambda runs inside the try block, so an exception from putInt or putLong is still caught as it is now. I make the function inline because it is private, small and only wraps its argument. Its type needs an import of SharedPreferences.

It is tempting to go further and save all three totals through a single editor, since a bundled impression currently opens the preferences twice. I decide against it. The handler call sits between the two writes, and analytics.flags is read again after that call. A single write would have to either happen later than the depth and revenue write does now, or decide on bundling before the handler has run. Both change the sequence of effects for a small saving, and this work should not alter any effect.

For the flags I use named constants in the companion object. HANDLER_FLAGS combines 0x2000 and 0x1000, and REVENUE_FLAGS combines 0x80 and 0x100. Since either bit of a pair is enough, comparing the masked value with zero is the correct test. Comparing it with the whole mask would require both bits and would silently stop reports for configurations that set only one. The bundle bits stay as two separate constants because they mean different things: BUNDLE_ALL_FLAG covers every ad type, and BUNDLE_BANNER_FLAG covers banners only. The constants are private, so nothing new becomes available to other classes.

The negated condition becomes a positive question, isBundled. By De Morgan's laws, the opposite of "0x400 is clear, and it is not the case that 0x800 is set for a banner" is "0x400 is set, or 0x800 is set for a banner". When isBundled is true the impression goes to addToBundle, and otherwise analytics.logImpression receives the same four arguments as before. The price test moves into addToBundle, so a bundled impression without a positive price still does nothing and does not fall through to logging.

Take a price of 1.5 with flags 0x480. Today the depth rises by 1, and the impression revenue rises by 1_500_000. Then 0x80 opens the revenue branch, 0x400 blocks logImpression, and the bundle total also rises by 1_500_000 and is saved under "impression_revenue_bundle". In the new form, 0x480 masked with REVENUE_FLAGS gives 0x80, which is not zero, and isBundled returns true because of 0x400. The same 1_500_000 reaches the same key. The handler is not called in either form, because neither of its bits is set.

With flags 0x880 the ad type decides. A banner priced at 1.5 adds to the bundle total, while an interstitial at the same price goes to analytics.logImpression. isBundled gives true for the first and false for the second, so both results hold. A banner priced at 0.0 with these flags still raises the depth, but it adds no revenue, does not touch the bundle total and is not logged to analytics. With flags 0x1000 alone, the handler condition is true today through its second comparison, and it is true afterwards because masking with 0x3000 leaves 0x1000.

I pass cpm as a parameter to all three steps instead of letting each one read the price again. The counters, the bundle total and the summary then work from one value, as they do now. I also keep the price checks in the form cpm > 0.0 and avoid turning them into an early return on cpm <= 0.0. The two forms differ for NaN: the present comparison is false for it, so nothing is added, and an inverted early return would let it through.

Code outside this class should notice nothing. BannerRefresher and FullscreenShow extend AdContentBase, and MediationAgent reads state against SHOWN_TRACKED and calls markCompleted and reportShown. The signature of trackImpression does not change, and neither do the existing public constants. The new functions are private, so they cannot clash with a function of the same name in a subclass. The preference keys move into constants with identical spelling, because totals already saved on devices are presumably read back under those names elsewhere.

Some comments need attention along with the code. The remark that both counters are written together belongs to countImpression once the saving code is shared, while the remark about a logged failure belongs to updatePreferences. The comment saying that unreported impressions are "counted above" stops being accurate when counting lives in another function, so it should say that they are already counted. The header should also name the three steps, since it is the first description of trackImpression that a reader meets.

Tests should pin down the routing more than the structure. I would run one positive price through flags 0, 0x80, 0x100, 0x480 and 0x880, the last both for a banner and for another type, and check which of logImpression and Services.bundleRevenue is affected. A zero price should raise the depth and leave both totals alone. A null application context should still update the counters in memory without throwing. It is also worth checking that 0x1000 and 0x2000 each reach the handler separately, since that is the mistake a combined mask most easily invites.

@@ -3,14 +3,17 @@
  * bookkeeping, listener events and analytics. reportShown is the entry point: it runs once per
  * instance, builds the impression info from the agent and, unless tracking is deferred, calls
  * trackImpression before notifying the listener. trackImpression updates the process-wide counters
- * in Services, persists them to shared preferences and forwards the impression according to the
- * analytics flags. Subclasses override the close, error and completion hooks.
+ * in Services, persists them to shared preferences, forwards the impression according to the
+ * analytics flags and logs a summary. These steps are the private functions countImpression,
+ * reportImpression and writeImpressionLog. Subclasses override the close, error and completion
+ * hooks.
  */
 package com.velvovik.internal.content
 
 import adapters.AdapterNames
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import api.AdCallback
@@ -35,6 +38,21 @@
         const val SHOWN_TRACKED = 2
         const val COMPLETED = 4
         const val SHOW_FAILED = 3
+
+        // Preference keys of the impression totals. Saved data depends on their exact spelling.
+        private const val PREF_IMPRESSION_DEPTH = "prefs_impression_depth"
+        private const val PREF_IMPRESSION_REVENUE = "prefs_impression_revenue"
+        private const val PREF_BUNDLE_REVENUE = "impression_revenue_bundle"
+
+        // Analytics flags read for each impression. Both masks hold two bits, and either bit
+        // alone is enough: compare the masked value with zero, not with the mask.
+        private const val HANDLER_FLAGS = 0x2000 or 0x1000
+        private const val REVENUE_FLAGS = 0x80 or 0x100
+
+        // These bits send the price to the bundle total instead of logging the impression. The
+        // first applies to every ad type, the second only to banners.
+        private const val BUNDLE_ALL_FLAG = 0x400
+        private const val BUNDLE_BANNER_FLAG = 0x800
     }
 
     var state = 0
@@ -60,38 +78,52 @@
         agent.log("Impression: ${Services.formatForPrice.format(cpm)}")
         val format = controller.adType.name
 
+        // The counters go first, so they include this impression before analytics hears of it.
+        countImpression(cpm)
+        reportImpression(impression, format, cpm)
+        writeImpressionLog(impression, format, cpm)
+    }
+
+    private fun countImpression(cpm: Double) {
         Services.impressionDepth++
+        // Zero or negative values add nothing, but the impression still counts toward the depth.
         if (cpm > 0.0) {
-            // Revenue is kept in millionths of the price value: a value of 1.5 adds 1_500_000.
-            // Zero or negative values add nothing, but the impression still counts toward the
-            // depth.
-            Services.impressionRevenue += MathUtils.roundToLong(cpm * 1_000_000.0)
-        }
+            Services.impressionRevenue += toMillionths(cpm)
+        }
+        // Both counters are written together.
+        updatePreferences {
+            putInt(PREF_IMPRESSION_DEPTH, Services.impressionDepth)
+            putLong(PREF_IMPRESSION_REVENUE, Services.impressionRevenue)
+        }
+    }
+
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
         val context: Context? = Services.contextService.application
         if (context != null) {
             try {
-                // Both counters are written together with apply, which commits in the background.
-                // A failure is logged and leaves the in-memory counters updated.
+                // The values are written with apply, which commits in the background. A failure is
+                // logged and leaves the in-memory totals updated.
                 val editor = context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE).edit()
-                editor.putInt("prefs_impression_depth", Services.impressionDepth)
-                editor.putLong("prefs_impression_revenue", Services.impressionRevenue)
+                editor.change()
                 editor.apply()
             } catch (th: Throwable) {
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.logError(th, "Edit CAS Prefs failed: ", th)
             }
         }
-
+    }
+
+    private fun reportImpression(impression: AdInfo2, format: String, cpm: Double) {
         val analytics = Services.analytics
         val adNetworkName = impression.networkName
-        // Impressions with price accuracy 2, with no network name, or from LastPage are counted
-        // above but not reported to analytics.
+        // Impressions with price accuracy 2, with no network name, or from LastPage are already
+        // counted at this point but not reported to analytics.
         if (impression.priceAccuracy != 2
             && adNetworkName.isNotEmpty()
             && adNetworkName != "LastPage"
         ) {
             val adapterName = AdapterNames.getName(adNetworkName)
 
-            if (analytics.flags and 0x2000 == 0x2000 || analytics.flags and 0x1000 == 0x1000) {
+            if (analytics.flags and HANDLER_FLAGS != 0) {
                 analytics.handler?.let { handler ->
                     try {
                         handler.onImpression(
@@ -118,39 +150,45 @@
                 }
             }
 
+            // Read again here, after the handler has run.
             val flags = analytics.flags
-            // With bit 0x80 or 0x100 set, the impression is logged unless bit 0x400 is set, or bit
-            // 0x800 is set for a banner. In those cases a positive price goes into a separate
-            // millionths total, persisted under its own key.
-            if (flags and 0x80 == 0x80 || flags and 0x100 == 0x100) {
-                if (flags and 0x400 != 0x400
-                    && !(flags and 0x800 == 0x800 && impression.adType == AdType.Banner)
-                ) {
+            if (flags and REVENUE_FLAGS != 0) {
+                if (isBundled(flags, impression)) {
+                    addToBundle(cpm)
+                } else {
                     analytics.logImpression(adapterName, format, impression.priceValue, impression.identifier)
-                } else if (cpm > 0.0) {
-                    Services.bundleRevenue += MathUtils.roundToLong(cpm * 1_000_000.0)
-                    val bundleContext: Context? = Services.contextService.application
-                    if (bundleContext != null) {
-                        try {
-                            val editor = bundleContext.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE).edit()
-                            editor.putLong("impression_revenue_bundle", Services.bundleRevenue)
-                            editor.apply()
-                        } catch (th: Throwable) {
-                            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.logError(th, "Edit CAS Prefs failed: ", th)
-                        }
-                    }
                 }
             }
         }
-
+    }
+
+    private fun isBundled(flags: Int, impression: AdInfo2): Boolean {
+        if (flags and BUNDLE_ALL_FLAG == BUNDLE_ALL_FLAG) return true
+        return flags and BUNDLE_BANNER_FLAG == BUNDLE_BANNER_FLAG && impression.adType == AdType.Banner
+    }
+
+    private fun addToBundle(cpm: Double) {
+        // A bundled impression without a positive price leaves the total and the saved value alone.
+        if (cpm > 0.0) {
+            Services.bundleRevenue += toMillionths(cpm)
+            updatePreferences {
+                putLong(PREF_BUNDLE_REVENUE, Services.bundleRevenue)
+            }
+        }
+    }
+
+    private fun writeImpressionLog(impression: AdInfo2, format: String, cpm: Double) {
         val logMessage = buildString {
-            append(format).append(" Ad Impression ").append(AdapterNames.getName(adNetworkName))
+            append(format).append(" Ad Impression ").append(AdapterNames.getName(impression.networkName))
             if (cpm > 0.0) append(" | Value: ").append(Services.formatForPrice.format(cpm))
             impression.creativeIdentifier?.let { append(" | CreativeId: ").append(it) }
             append(" | UnitId: ").append(impression.identifier)
         }
         Log.i("CAS.AI", logMessage)
     }
+
+    // Revenue totals are kept in millionths of the price value: a value of 1.5 gives 1_500_000.
+    private fun toMillionths(cpm: Double): Long = MathUtils.roundToLong(cpm * 1_000_000.0)
 
     fun reportShown(agent: MediationAgent) {
         if (state and SHOWN == SHOWN) return
